The create-group screen only rejects a name or description that is completely empty. A name or description made only of spaces gets through, and the friend-selection step receives it. Leading and trailing spaces are also passed on unchanged. The confirm button looks the same whether or not the form is ready, so users only find out what is missing after they tap it.

Blank-only input should be treated as empty, and the name and description should be handed on without surrounding whitespace. The confirm button should also look visibly inactive until both fields hold real text. Tapping it should still show the existing hint for whichever field is missing.

Today the toolbar's right button is the only action on this screen. In `onClick` it checks `TextUtils.isEmpty(etName.getText())` and `TextUtils.isEmpty(etDes.getText())`, then copies both raw strings into an `ImCreateGroupEntity` and moves on to `ImSelectFriendActivity`. `TextUtils.isEmpty` only looks at length, so any whitespace counts as content. It is also the only point where the screen reacts to the fields at all. Nothing in `initViewsAndEvents` watches the inputs; it only installs the emoji filters.

Two things follow from that. The first is a correctness gap. Take a name of "   " and a description of "desc". Under the present lines the name check sees an Editable of length 3, so `isEmpty` is false. The entity is built with name "   " and the user goes on to pick friends for a group that effectively has no name. The second is a usability gap. A name of " Study Group " is sent with its spaces, and a group list would probably show it misaligned. Also, the button gives no cue before it is tapped, so the only feedback on an incomplete form is a toast after the fact.

I want both fields read through a single trimming step, used by the validation and by the entity. With the new lines the same "   " / "desc" input yields `name` = "", so `TextUtils.isEmpty(name)` is true. The user sees the existing `square_home_create_group_hint_name` toast and stays on the screen. " Study Group " with "desc" passes and the entity carries "Study Group". Because validation and packing use the same local `name` and `des` values, the entity can never hold text that would fail the check. Every other behaviour of the click path stays the same: the order of the two checks, the toast texts, the bundle key "SQUARE_CREATE_GROUP_ENTITY" and the `readyGoThenKill` call. The only difference the next screen sees is that the strings arrive trimmed. Whitespace-only input that used to slip through is now refused.

For the button, I first thought of `setEnabled(false)` until both fields are filled. A disabled view stops delivering clicks, though. The two toasts would become unreachable, and the user would see a dead button with no explanation of which field is still missing. I prefer to keep the button clickable and only change its alpha: fully opaque when both trimmed fields are non-empty, half transparent otherwise. The dimmed look tells the user the form is incomplete, and a tap still explains why. I keep the two alpha values as named constants so the intent is readable at the call site. The calls available here are `addTextChangedListener`, `setAlpha` and the `TextWatcher`/`Editable` types. All of them are plain Android SDK, which the file already builds on, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The watcher itself is one shared field instance registered on both `etName` and `etDes`. Only `afterTextChanged` does any work, and it calls the same refresh method. Registering it after `TextUtil.setEmojiFilter` does not conflict: the filters probably act as input filters before the text lands, and the watcher reacts to whatever text finally lands. I also call the refresh method once at the end of `initViewsAndEvents`. The button is made visible there with both fields empty, and it should start dimmed rather than waiting for the first keystroke.

The watcher is created when the activity is constructed, before ButterKnife binds the views. That is safe because the refresh method is only ever reached after `initViewsAndEvents` has registered the watcher, and the views are bound by then. If Android restores the EditText contents after a rotation, the restore fires `afterTextChanged` on views that are already bound. The button then picks up the right alpha without extra work.

Edge cases: a field containing only a newline or tab is also caught, because `String.trim()` strips all characters up to and including the space character. Inner whitespace such as "Study  Group" is kept, since only the ends are trimmed. If the user types text and then deletes it back to spaces, the watcher runs again and the button dims. Nothing about the emoji filtering changes. `ImGroupListActivity` starts this screen with a plain `readyGo(ImCreateGroupActivity.class)` and no extras, and that keeps working because `getBundleExtras` is untouched. The generated view binding only depends on the two `@BindView` fields, which keep their names and ids.

I add two small private helpers between `loadData` and `onClick`. One returns the trimmed string of an EditText. The other computes readiness and applies the alpha. The second reads `etName` and `etDes` directly, as the rest of the class does. I also update the comments in `onClick` so they state that blank-only input counts as empty, and the comment about passing the attributes now reflects that trimmed values are passed.

A test for this screen should cover several cases. A name of "   " with a valid description must show the name hint and not start `ImSelectFriendActivity`. A valid name with a whitespace-only description must show the description hint. " a " and " b " must produce an entity whose name is "a" and description is "b". The toolbar button's alpha should be 0.5 right after creation and while either field is blank, and 1.0 once both hold non-blank text. Clicking the dimmed button must still produce the relevant toast, which confirms that it was never disabled.

@@ -7,7 +7,9 @@
 package com.example.microcampus.ui.activity.im;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,26 @@
     EditText etDes;
     @BindView(R.id.et_im_create_group_name)
     EditText etName;
+
+    //确认按钮在输入不完整时的透明度
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+
+    //任一输入框内容变化时刷新确认按钮的状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -51,32 +73,52 @@
         //过滤名称与描述可能输入的表情
         TextUtil.setEmojiFilter(etName);
         TextUtil.setEmojiFilter(etDes);
+
+        //输入内容变化时提示确认按钮是否可用
+        etName.addTextChangedListener(inputWatcher);
+        etDes.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
     protected void loadData() {
     }
 
+    //取输入框去除首尾空白后的内容
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //名称与描述都填写后确认按钮才显示为可用状态，点击时仍会提示缺少的内容
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedText(etName))
+                && !TextUtils.isEmpty(getTrimmedText(etDes));
+        tvToolbarRight.setAlpha(ready ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
-                //群名称为空
-                if (TextUtils.isEmpty(etName.getText())) {
+                String name = getTrimmedText(etName);
+                String des = getTrimmedText(etDes);
+
+                //群名称为空（仅包含空白也视为空）
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(this, getString(R.string.square_home_create_group_hint_name));
                     return;
                 }
 
-                //群描述为空
-                if (TextUtils.isEmpty(etDes.getText())) {
+                //群描述为空（仅包含空白也视为空）
+                if (TextUtils.isEmpty(des)) {
                     ToastUtil.showShort(this, getString(R.string.square_home_create_group_hint_des));
                     return;
                 }
 
-                //需要向下一个界面传递属性，用于建群
+                //需要向下一个界面传递去除首尾空白后的属性，用于建群
                 ImCreateGroupEntity entity = new ImCreateGroupEntity();
-                entity.setName(etName.getText().toString());
-                entity.setDes(etDes.getText().toString());
+                entity.setName(name);
+                entity.setDes(des);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SQUARE_CREATE_GROUP_ENTITY", entity);
                 //先跳转到选择联系人界面
